Several chance-driven checks here can pass without the procedure they test ever running. The world is shared, so a dead worm, skeleton jackal or second diamond guardian left there by another test already satisfies "some mob of this type exists". Because the waiting helper checks before each step, the procedure is then skipped entirely. The block checks have the same hole: if the cactus fruit, second cactus block or fire is already at the position, nothing runs. Checks should count only mobs that appear during the calls and block changes that actually happen.

The helper `eventually` reads the check before every step and stops as soon as it holds. That ordering is deliberate, because it stops a step from running once the outcome has already happened. It also means that if the check holds before the first step, the step never runs at all and `eventually` returns true. For an assertion meant to show that a procedure does something, that counts as a silent pass.

The class comment says the world is shared and that block checks use their own positions. It does not cover the entity checks, which read the whole world. `!entities(world, DeadWormEntity.CustomEntity.class).isEmpty()` is true as soon as any dead worm exists, wherever it came from. The skeleton jackal check works the same way. The diamond guardian test asks for `size() > 1`, and it adds one guardian itself. So a single guardian left over from anywhere else in the shared world makes the spawning branch of that check true immediately.

Here is a concrete case. Suppose the world already holds one dead worm when `thePublicProceduresChangeTheWorldAsTheirCodeSays` reaches the geyser line. Today `isEmpty()` is false, so the check holds at i = 0. The loop body never runs, `GeyzerblocksProcedure` is never called, and the assertion passes. With the new helper, the count taken at the start is 1. The check becomes `size() > 1`, so the procedure runs until a second worm appears, up to 500 times, and the assertion passes only if one does.

The block checks have a milder form of the same hole. Each position belongs to one call, but nothing confirms the target block was absent beforehand. If fire were already at (5, 71, 5), the check would pass on its first reading and the anubis procedure would never run for that position. The fix here is a precondition, not a changed condition. Before waiting, I assert that the block at the position is not yet the expected one. Then a true result can only come from the step.

I want this as a small capability of the test class, not as hand-copied bookkeeping on each line. I will add two private helpers beside `eventually`. `eventuallySpawns` takes a step and a mob class. It records `entities(world, type).size()` once, when called, and waits until the size exceeds that number. `eventuallyBecomes` takes a step, a `BlockPos` and a `Block`. It first runs `assertFalse` on the current block at that position being the target, then waits until it is. Both just delegate to `eventually`, so the 500-step limit and the check-before-step order stay the same.

Another option would be to change `eventually` so it always runs at least one step. That would break the guarantee its own comment states, and it still would not solve the entity problem. A leftover worm would satisfy the check after that one step whether the procedure spawned anything or not. Counting is the honest measure for spawns. The absence precondition is the honest measure for block changes.

The diamond guardian test does not fit `eventuallySpawns`. Its condition is an OR, and the effect being gone counts as much as a new guardian. For that test I record the guardian count right after adding the guardian, and I replace the literal 1 with that number. In a clean world the number is 1, so the behaviour is unchanged. If another guardian is lingering, it is 2, and a third guardian or the removed slowness effect is now required.

The generic bound on `eventuallySpawns` is `MobEntity`. That type is already imported, and `add` already uses it. The custom entity classes are probably mob subclasses, which is why `add` accepts the guardian. `Block` is a new import, needed for the block parameter. Both `SectoidCactiFruit1Block.block` and `Blocks.field_150480_ab` are probably typed as `Block` or a subclass, so they can be passed directly. The comparisons stay identity checks on `func_177230_c()`, exactly as today.

There are edge cases worth keeping in mind. The jackal count is taken just before the (4, 70, 4) calls. Jackals spawned later by the fire call at (5, 70, 5) do not matter, because that assertion has already finished. The two cactus positions keep their separation. The new precondition also means a leftover fruit at (1, 70, 1) now fails with a clear assertion instead of passing quietly. The enchanted mushroom and illager spawn checks use a freshly created player that carries no effects, so nothing leftover can satisfy them, and they stay as they are. The same holds for the king pig and gold plating tests, whose players are also new.

The class comment needs to explain the new rule: entity checks count only mobs that appear during the calls, and block checks require the block to be absent first. The inline comment above the worm and jackal lines should say the same. No check is loosened. Each of the five world-change assertions and the guardian assertion now demands the same outcome or a strictly harder one.

@@ -3,7 +3,9 @@
  * the shared world instead of spawned from eggs, and procedures are called with hand-built
  * dependency maps. Most outcomes here are chance-driven, so eventually() repeats a step until its
  * check holds, and each test asserts on that result. Checks that wait on a world change use their
- * own block position, so one procedure's result cannot satisfy another's check.
+ * own block position, so one procedure's result cannot satisfy another's check. A block check also
+ * requires the block to be absent first, and a spawn check counts only mobs that appear during its
+ * own calls, so leftovers in the shared world cannot make a check hold before its step ever runs.
  */
 package net.mcreator.thelegencyofvillige;
 
@@ -31,6 +33,7 @@
 import net.mcreator.thelegencyofvillige.procedures.IllagerFromFarawayLandsOnInitialEntitySpawnProcedure;
 import net.mcreator.thelegencyofvillige.procedures.MidasPlayerCollidesWithThisEntityProcedure;
 import net.mcreator.thelegencyofvillige.procedures.SectoidCactiUpdateTickProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -69,6 +72,24 @@
 	}
 
 	/**
+	 * Runs the step until the world holds more mobs of the given type than when this was called,
+	 * so mobs left in the shared world by other tests or earlier calls do not count.
+	 */
+	private <T extends MobEntity> boolean eventuallySpawns(Runnable step, Class<T> type) {
+		int before = entities(world, type).size();
+		return eventually(step, () -> entities(world, type).size() > before);
+	}
+
+	/**
+	 * Runs the step until the block at the position is the given block. The block must not be
+	 * there beforehand, otherwise the check would hold without the step ever running.
+	 */
+	private boolean eventuallyBecomes(Runnable step, BlockPos pos, Block block) {
+		assertFalse(world.func_180495_p(pos).func_177230_c() == block);
+		return eventually(step, () -> world.func_180495_p(pos).func_177230_c() == block);
+	}
+
+	/**
 	 * The coordinates go in as boxed Integers, not doubles.
 	 */
 	private Map<String, Object> at(int x, int y, int z) {
@@ -86,9 +107,10 @@
 		// The effect lasts 100000 ticks, so it can only go within the loop if the guardian's
 		// procedure removes it.
 		guardian.func_195064_c(new EffectInstance(Effects.field_76421_d, 100000, 0));
-		// Either the effect being gone or a second guardian appearing counts as the procedure
-		// having run.
-		assertTrue(eventually(guardian::func_70071_h_, () -> !guardian.func_70644_a(Effects.field_76421_d) || entities(world, DiamondGuardianEntity.CustomEntity.class).size() > 1));
+		// Either the effect being gone or one more guardian than are there now (this one included)
+		// counts as the procedure having run.
+		int guardians = entities(world, DiamondGuardianEntity.CustomEntity.class).size();
+		assertTrue(eventually(guardian::func_70071_h_, () -> !guardian.func_70644_a(Effects.field_76421_d) || entities(world, DiamondGuardianEntity.CustomEntity.class).size() > guardians));
 	}
 
 	@Test
@@ -137,12 +159,14 @@
 	void thePublicProceduresChangeTheWorldAsTheirCodeSays() {
 		// Different positions for the two cacti checks, so the fruit and the second cactus block
 		// are each found only where their own call ran.
-		assertTrue(eventually(() -> SectoidCactiUpdateTickProcedure.executeProcedure(at(1, 70, 1)), () -> world.func_180495_p(new BlockPos(1, 70, 1)).func_177230_c() == SectoidCactiFruit1Block.block));
-		assertTrue(eventually(() -> SectoidCactiUpdateTickProcedure.executeProcedure(at(2, 70, 2)), () -> world.func_180495_p(new BlockPos(2, 70, 2)).func_177230_c() == SectoidCacti2Block.block));
-		assertTrue(eventually(() -> GeyzerblocksProcedure.executeProcedure(at(3, 70, 3)), () -> !entities(world, DeadWormEntity.CustomEntity.class).isEmpty()));
-		assertTrue(eventually(() -> AncientAnubisBlocckUpdateTickProcedure.executeProcedure(at(4, 70, 4)), () -> !entities(world, SkeletonJackelEntity.CustomEntity.class).isEmpty()));
+		assertTrue(eventuallyBecomes(() -> SectoidCactiUpdateTickProcedure.executeProcedure(at(1, 70, 1)), new BlockPos(1, 70, 1), SectoidCactiFruit1Block.block));
+		assertTrue(eventuallyBecomes(() -> SectoidCactiUpdateTickProcedure.executeProcedure(at(2, 70, 2)), new BlockPos(2, 70, 2), SectoidCacti2Block.block));
+		// Only worms and jackals that appear during these calls count, not ones already in the
+		// shared world.
+		assertTrue(eventuallySpawns(() -> GeyzerblocksProcedure.executeProcedure(at(3, 70, 3)), DeadWormEntity.CustomEntity.class));
+		assertTrue(eventuallySpawns(() -> AncientAnubisBlocckUpdateTickProcedure.executeProcedure(at(4, 70, 4)), SkeletonJackelEntity.CustomEntity.class));
 		// Fire is expected one block above the position passed, at y 71.
-		assertTrue(eventually(() -> AncientAnubisBlocckUpdateTickProcedure.executeProcedure(at(5, 70, 5)), () -> world.func_180495_p(new BlockPos(5, 71, 5)).func_177230_c() == Blocks.field_150480_ab));
+		assertTrue(eventuallyBecomes(() -> AncientAnubisBlocckUpdateTickProcedure.executeProcedure(at(5, 70, 5)), new BlockPos(5, 71, 5), Blocks.field_150480_ab));
 
 		ServerPlayerEntity player = player();
 		Map<String, Object> eater = new HashMap<>();
